Settings changes that the game makes before the activity is registered are thrown away today. Turning an ad type, an interstitial or rewarded-video placement on or off, setting the Adjust id or the age-policy flag only logs "failed" and returns. A game that configures ads early at startup, before the wrapper's init, silently runs with the wrong settings. Calls that change settings should instead be kept and applied, in order, once the activity is registered. Only the newest value of each setting should be applied. Calls that show ads or other UI should keep their current behaviour.

Every settings method in this facade except setUserId follows the same pattern today. If the static gameActivity is null, it logs "<method> failed, UnityWrapper init should be called first." and returns. Otherwise it posts a runnable that calls the matching AdManager setter through gameActivity.runOnUiThread. The methods in question are setAdTypeEnabled, setInterstitialEnabled, setRewardedVideoEnabled, setAdjustId and setNeedCheckGoogleAgePolicy. The activity only becomes non-null when setGameActivity runs. UnityWrapper extends this class and calls setGameActivity(activity) from its own init, so any setting the game changes before that point is lost. Nothing tells the caller except a log line.

That is a real gap for settings, in a way it is not for UI calls. A game typically configures which ad types and placements are enabled, and passes an Adjust id, as early as it can. That can easily be before the wrapper's init has run. The setters return void, so the game cannot detect the drop, and the ad manager keeps its defaults for the rest of the session. A dropped showInterstitial is different. Replaying an ad long after the moment it was asked for would surprise the player. So I keep the show, banner, debug-view, block-partner and birthday-selector paths exactly as they are. Only the five settings calls get the new behaviour.

The rule I want for those five is this. With an activity recorded, post to the UI thread as today. Without one, hold the change. When setGameActivity records a non-null activity, replay everything held, in order, on that activity's UI thread. Holding every call in a plain list would work. But a game that toggles a placement several times before init would then replay every toggle, and the list would grow without limit. Only the final state of each setting matters. So I hold the changes in a LinkedHashMap keyed by setting.

The keys are the method name plus the argument that picks the setting: "setAdTypeEnabled:" + adType, "setInterstitialEnabled:" + placement, "setRewardedVideoEnabled:" + placement. The two single-valued settings use just "setAdjustId" and "setNeedCheckGoogleAgePolicy". On each hold I remove the key before putting it back. A plain put on an existing key would keep the key's original position, and I want replay order to follow each setting's latest call.

Take an example. Before init, the game calls setAdTypeEnabled("banner", false) and then setAdTypeEnabled("banner", true). Under the present lines, both calls log "setAdTypeEnabled failed, ..." and the ad manager never hears of either. Under the new lines, the map holds a single entry under "setAdTypeEnabled:banner" whose runnable calls setAdTypeEnabled("banner", true). When setGameActivity runs with a real activity, that one call reaches the ad manager on the UI thread.

A second example shows the ordering. The game calls setAdjustId("a"), then setInterstitialEnabled("main", false), then setAdjustId("b"). Today all three are lost. With the change, the replay runs setInterstitialEnabled("main", false) first and setAdjustId("b") second. Removing and re-putting "setAdjustId" moves it behind the interstitial entry.

The part that needs care is the race between a setter on the game thread and setGameActivity, which probably runs on the UI thread. Suppose a setter checks gameActivity, sees null, and then gets preempted. setGameActivity records the activity and drains the map, and only after that does the setter put its change into the map. That change would sit there forever. So the null check plus the hold, and the assignment plus the drain, must happen under one lock. I add a private PENDING_LOCK object for this. setGameActivity assigns gameActivity inside the lock, copies the held values into an ArrayList, clears the map and posts the replay, all before releasing it.

The settings helper posts to runOnUiThread inside the same lock. That keeps ordering intact. A setter that arrives just after the drain finds the activity non-null, and its post is queued behind the replay runnable, so a newer value is never overwritten by an older held one. If the helper posted after leaving the lock, a fresh setting could reach the UI thread ahead of the replay and then be undone by a stale held value.

Holding a monitor while calling runOnUiThread is safe enough. When the caller is already on the UI thread, runOnUiThread runs the action at once, so an AdManager setter may execute while the lock is held. Java monitors are reentrant, so even a callback into this class on the same thread would not deadlock. Nothing waits on another thread while holding the lock. The replay is posted as a single runnable that loops over the copied list, so it runs as one UI-thread task and its entries cannot interleave with later posts.

A few edge cases matter. If setGameActivity is called with null, I just record it and replay nothing. Any setters after that start holding again, which matches "init not called yet". If it replaces one activity with another while nothing is held, the behaviour is the same as today: an assignment and the log line. A null adType or placement builds a key like "setAdTypeEnabled:null", which still coalesces correctly. The show methods keep reading gameActivity without the lock, as they do today. The field stays public and non-volatile, because other code may read it and its name must not change.

The only other change a caller would notice is the log text. Before init, the five setters now log "<method> held until UnityWrapper init is called." instead of the "failed" message. setGameActivity adds a line saying how many held settings it is replaying. setUserId already forwards at once without a check, so it stays untouched. Queries such as isAdTypeEnabled go to the ad manager directly and cannot see held values. An isAdTypeEnabled straight after a held setAdTypeEnabled still reports the old value, just as it can today straight after a posted one. I extend the existing setAdTypeEnabled comment and the class comment to say so, and both comments now describe the hold-and-replay behaviour instead of claiming that every guarded call drops.

I considered making the show calls hold as well, through the same helper, since that would make the class uniform. But it changes what the player sees in ways the game cannot predict. showBlockPartner also deliberately runs on the caller's thread, and folding it into a posted path would change that for no reason. Settings are idempotent state; UI requests are momentary. That distinction is what this facade's job makes natural.

A test should pin down several things. A setter called before setGameActivity reaches AdManager after setGameActivity with a real activity. Two calls for the same key replay only the last value. Replay order follows each key's latest call, as in the Adjust example. setGameActivity(null) replays nothing and leaves held settings in place for a later real activity. A setter called after init still posts directly. A show call before init still logs the failure and never runs later.

@@ -1,10 +1,14 @@
 /*
- * A static facade the game calls to drive the ad manager singleton. Most calls that change
- * settings or show UI first check that setGameActivity has recorded an activity; if none is
- * recorded they log and return. Otherwise they post the work to that activity's UI thread and
- * return before it runs. Queries such as hasInterstitial, isBannerShowing and getAdInfo go to the
- * ad manager directly on the calling thread, without that check. The static gameActivity is the
- * only shared state, and it stays set until setGameActivity replaces it.
+ * A static facade the game calls to drive the ad manager singleton. Most calls that show UI first
+ * check that setGameActivity has recorded an activity; if none is recorded they log and return.
+ * Calls that change settings are never dropped that way: before an activity is recorded they are
+ * held, only the newest value per setting, and replayed on the UI thread in the order of each
+ * setting's latest call once setGameActivity records an activity. With an activity recorded, both
+ * kinds post the work to that activity's UI thread and return before it runs. Queries such as
+ * hasInterstitial, isBannerShowing and getAdInfo go to the ad manager directly on the calling
+ * thread, without that check, so they do not see settings that are still held. The static
+ * gameActivity and the held settings are the only shared state; gameActivity stays set until
+ * setGameActivity replaces it.
  */
 package com.velsavan.wrapper;
 
@@ -13,17 +17,53 @@
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WrapperBase {
 
     /**
      * Null until setGameActivity runs; each guarded method below treats null as "init not called
-     * yet".
+     * yet". Settings calls and setGameActivity read and write it under PENDING_LOCK.
      */
     public static Activity gameActivity = null;
 
+    /**
+     * Guards gameActivity together with pendingSettings, so a setting cannot be held after the
+     * held ones have already been replayed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Settings changes made before an activity was recorded, keyed by setting so only the newest
+     * value of each is replayed; iteration order is the order of each key's latest call.
+     */
+    private static final Map<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Records the activity and, if it is not null, replays every held settings change on its UI
+     * thread as a single task, before any settings call made afterwards.
+     */
     public static void setGameActivity(Activity activity) {
         LogTool.e("ZAD:", "setGameActivity: " + activity);
-        gameActivity = activity;
+        synchronized (PENDING_LOCK) {
+            gameActivity = activity;
+            if (activity == null || pendingSettings.isEmpty()) {
+                return;
+            }
+            final ArrayList<Runnable> replay = new ArrayList<Runnable>(pendingSettings.values());
+            pendingSettings.clear();
+            LogTool.e("ZAD:", "setGameActivity: replaying " + replay.size() + " held settings.");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable action : replay) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -38,15 +78,11 @@
     }
 
     /**
-     * Returns before the change is applied when called off the UI thread, so an isAdTypeEnabled
-     * call straight after may still see the old value.
+     * Returns before the change is applied when called off the UI thread, or before init when the
+     * change is held, so an isAdTypeEnabled call straight after may still see the old value.
      */
     public static void setAdTypeEnabled(final String adType, final boolean enabled) {
-        if (gameActivity == null) {
-            LogTool.e("ZAD:", "setAdTypeEnabled failed, UnityWrapper init should be called first.");
-            return;
-        }
-        gameActivity.runOnUiThread(new Runnable() {
+        runOrHoldSetting("setAdTypeEnabled", "setAdTypeEnabled:" + adType, new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().setAdTypeEnabled(adType, enabled);
@@ -63,11 +99,7 @@
     }
 
     public static void setInterstitialEnabled(final String placement, final boolean enabled) {
-        if (gameActivity == null) {
-            LogTool.e("ZAD:", "setInterstitialEnabled failed, UnityWrapper init should be called first.");
-            return;
-        }
-        gameActivity.runOnUiThread(new Runnable() {
+        runOrHoldSetting("setInterstitialEnabled", "setInterstitialEnabled:" + placement, new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().setInterstitialEnabled(placement, enabled);
@@ -101,11 +133,7 @@
     }
 
     public static void setRewardedVideoEnabled(final String placement, final boolean enabled) {
-        if (gameActivity == null) {
-            LogTool.e("ZAD:", "setRewardedVideoEnabled failed, UnityWrapper init should be called first.");
-            return;
-        }
-        gameActivity.runOnUiThread(new Runnable() {
+        runOrHoldSetting("setRewardedVideoEnabled", "setRewardedVideoEnabled:" + placement, new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().setRewardedVideoEnabled(placement, enabled);
@@ -127,11 +155,7 @@
     }
 
     public static void setAdjustId(final String id) {
-        if (gameActivity == null) {
-            LogTool.e("ZAD:", "setAdjustId failed, UnityWrapper init should be called first.");
-            return;
-        }
-        gameActivity.runOnUiThread(new Runnable() {
+        runOrHoldSetting("setAdjustId", "setAdjustId", new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().setAdjustId(id);
@@ -144,11 +168,7 @@
     }
 
     public static void setNeedCheckGoogleAgePolicy(final boolean need) {
-        if (gameActivity == null) {
-            LogTool.e("ZAD:", "setNeedCheckGoogleAgePolicy failed, UnityWrapper init should be called first.");
-            return;
-        }
-        gameActivity.runOnUiThread(new Runnable() {
+        runOrHoldSetting("setNeedCheckGoogleAgePolicy", "setNeedCheckGoogleAgePolicy", new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().setNeedCheckGoogleAgePolicy(need);
@@ -284,4 +304,22 @@
     public static float getBannerHeight() {
         return AdManager.getInstance().getBannerHeight();
     }
+
+    /**
+     * Posts a settings change to the recorded activity's UI thread, or holds it under key until
+     * setGameActivity records an activity. A later call with the same key replaces the held one
+     * and moves it behind every other held setting. Posting happens under the lock so a change
+     * made just after init is queued behind the replay of held ones.
+     */
+    private static void runOrHoldSetting(String method, String key, Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (gameActivity == null) {
+                LogTool.e("ZAD:", method + " held until UnityWrapper init is called.");
+                pendingSettings.remove(key);
+                pendingSettings.put(key, action);
+                return;
+            }
+            gameActivity.runOnUiThread(action);
+        }
+    }
 }
